The preset test checks the exact order of the list only once, right after the first sign-in. After that it only checks membership and size. A failed add is never shown to leave the list alone. After a successful add, nothing shows that the other five presets survive or keep their order. After signing in again, any five presets in any order would pass.

The test should check the whole list after every step. The original presets must stay present and in their original order, with only the expected extra preset allowed. Then an add, removal or re-sign-in that drops or reorders presets gets caught.

The test signs in and compares `names()` with a literal list of five names. After that it checks presets much more loosely. The failed add of "sm-999" is checked only through the callback status. The successful add of "sm-107" is checked by waiting until `names()` contains "Kids Stories". The removal is checked by `assertFalse(names().contains("Kids Stories"))`. The final check after logout and a new sign-in is `assertEquals(5, names().size())`. None of these later checks looks at the five original presets.

That leaves real gaps. Suppose the beacon that delivers the new preset replaced an existing one instead of adding to the list, for example "Tech Talk" being swapped for "Kids Stories". The contains check would still pass. Suppose the fresh sign-in returned the five presets in a different order, such as "Jazz Lounge" before "Morning News". The size check would still pass. Suppose the failed add had somehow disturbed the local list. Nothing would notice. The header comment says the list order is compared with the server data, but only the first snapshot is actually compared.

I want one exact, readable check I can repeat after each step. It should say: the list is the initial presets in their original order, plus these extra names, and nothing else. I hold the initial list in one constant so that the first assertion and every later step use the same five names. The helper takes the extra names as varargs. It copies `names()` and removes each extra name from the copy. A missing extra name fails with a message that shows the actual list. Whatever remains must equal the constant.

One alternative is to spell out the full expected list after the add. That would fix the position of "Kids Stories", but the test does not establish where the server puts a newly added preset, so pinning it would assert something the code never promises. Removing the extras and then comparing the rest keeps the order of the original five strict and lets the new preset sit anywhere. Another alternative is to check only `containsAll` together with the size. That would miss reordering, and reordering is exactly what the header says the test cares about.

Here is how the checks work out step by step. The first sign-in keeps the direct `assertEquals` against the constant. That is the same comparison as today, with the literal moved into a constant. After the unknown add fails, the helper with no extras requires exactly the five initial names, so a failed add must leave the list untouched. After the wait for "Kids Stories", the helper is called with that name. Today a list of "Morning News", "Jazz Lounge", "Comedy Hour", "Nearby Food", "Kids Stories" passes the contains wait. Under the new check the same list loses "Tech Talk", so the comparison fails. A list with all six names passes wherever "Kids Stories" sits.

For the removal, I keep the existing `assertFalse` on "Kids Stories" and then require the list to be back to exactly the initial five in order. Removing one preset must not shuffle or drop the others. For the final re-sign-in, `assertEquals(5, names().size())` becomes the helper with no extras. This is strictly stronger. Five names in the right order still pass. Five names in a different order, or five names that include a leftover "Kids Stories" in place of another preset, now fail. The old check accepted both.

There are some edge cases in the helper. `List.remove(Object)` removes only the first occurrence. If the server duplicated a preset, one copy would remain, and the final equality would catch it. If an extra name is missing, `remove` returns false and the `assertTrue` fails with a message naming the missing preset and listing the actual names. Each step then explains itself without a debugger. The helper reads `names()` once, so the message and the checked list are the same snapshot.

The helper runs after `Radio.waitFor` has already seen "Kids Stories". Since the list is read again inside the helper, a later beacon could in principle change it in between. The expectation is the same at that point, though: the six presets. So a later beacon can only make the check fail if it really changes the list.

The comments need to match. The comment on the final check talks about the list being back to five presets. It should now say the original five in their original order. The file header should state that the unchanged presets are compared in order after every step, not only at the first sign-in.

Everything the change uses is already in the file or the standard library: `ArrayList`, `List.of`, `assertEquals` and `assertTrue` with a message. No imports change. No names that other code might use change either. The test method keeps its name, and the `logout` teardown stays as it is.

@@ -3,7 +3,8 @@
  * list's order, the station class and the action order are compared with the server data. Adding
  * an unknown id fails through the callback's status, while a known id shows up only after a later
  * beacon. Removing a preset takes effect as soon as the callback arrives, and a fresh sign-in
- * shows that the server kept the removal.
+ * shows that the server kept the removal. After every step the untouched presets are compared in
+ * their original order, so a change that drops or reorders them is caught.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -33,6 +34,10 @@
 @Config(application = Application.class)
 public class PresetTest {
 
+    /** The preset names the server returns for a fresh sign-in, in list order. */
+    private static final List<String> INITIAL_PRESETS =
+            List.of("Morning News", "Jazz Lounge", "Comedy Hour", "Tech Talk", "Nearby Food");
+
     /**
      * Logs out so the next test signs in against a fresh preset list.
      */
@@ -53,10 +58,23 @@
         return names;
     }
 
+    /**
+     * Asserts that the preset list holds the initial presets in their original order plus exactly
+     * the given extra names, which may sit anywhere in the list.
+     */
+    private static void assertInitialPresetsPlus(String... extra) {
+        List<String> actual = names();
+        List<String> rest = new ArrayList<String>(actual);
+        for (String name : extra) {
+            assertTrue("missing preset " + name + " in " + actual, rest.remove(name));
+        }
+        assertEquals(INITIAL_PRESETS, rest);
+    }
+
     @Test
     public void listsAddsAndRemovesPresets() throws Exception {
         Radio.signIn();
-        assertEquals(List.of("Morning News", "Jazz Lounge", "Comedy Hour", "Tech Talk", "Nearby Food"), names());
+        assertEquals(INITIAL_PRESETS, names());
         assertEquals(StationClass.LBS, preset("Nearby Food").getStationClass());
         // The available actions are compared as an ordered list, so the server's order matters as
         // well as the set.
@@ -68,11 +86,15 @@
         // An unknown station id is reported as a failed status in the callback, not as an
         // exception.
         assertFalse(unknown.status().isSuccess());
+        // A failed add leaves the local list exactly as it was.
+        assertInitialPresetsPlus();
         Reply add = new Reply();
         StationManagerImpl.Instance.addStation("sm-107", add.of(CallbackAddStation.class));
         assertTrue(add.status().isSuccess());
         // the new preset comes with the next beacon
         Radio.waitFor("the added preset", () -> names().contains("Kids Stories"));
+        // The added preset joins the list without dropping or reordering the existing ones.
+        assertInitialPresetsPlus("Kids Stories");
 
         Reply remove = new Reply();
         StationManagerImpl.Instance.removeStation(preset("Kids Stories"), remove.of(CallbackRemoveStation.class));
@@ -80,10 +102,12 @@
         // arrives, as the next assertion checks.
         assertTrue(remove.status().isSuccess());
         assertFalse(names().contains("Kids Stories"));
+        // Only the removed preset goes; the others keep their order.
+        assertInitialPresetsPlus();
         AhaServiceImpl.getInstance().logout();
         Radio.signIn();
-        // After logging out and signing in again, the list is back to five presets, so the server
-        // stored the removal.
-        assertEquals(5, names().size());
+        // After logging out and signing in again, the list is back to the original five presets in
+        // their original order, so the server stored the removal.
+        assertInitialPresetsPlus();
     }
 }
